If one of the End biome registrations fails during common setup, the resulting error does not say which ender biome, which End group (highlands, midlands or barrens) or which weight was involved. The registration for all five biomes is fifteen near-identical, hand-copied lines, so the stack trace's line number is the only clue. A failure should instead produce a clear message naming the biome id, the group and the weight, with the underlying exception kept as its cause.

Right now the enqueued work makes fifteen calls to TheEndBiomes: a highlands, a midlands and a barrens call for each of chorus_valley, amethyst_valley, end_wilds, shadow_forest and toxic_heap. Every call builds its keys inline with ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:...")). There are two ways this can fail. ResourceLocation.parse rejects a malformed id by throwing ResourceLocationException, and TheEndBiomes may itself throw, for example if it rejects a weight it does not accept. I have not confirmed that it does. In both cases the exception leaves the enqueued lambda with no context. Whoever reads it gets a bare parse error or an argument error and has to count lines to work out which biome and group it came from.

I want the error to say which biome, which group and which weight. The simplest way is to stop repeating the registration fifteen times and route it through one private helper, addEndBiome(name, highlandsWeight, midlandsWeight, barrensWeight). The helper builds the key once, then makes the three TheEndBiomes calls in the same order as today. Each call sits in its own try block, and a RuntimeException is rethrown as an IllegalStateException that names the full id, the group and the weight, with the original exception as cause. Key construction moves into biomeKey(id), which catches ResourceLocationException and rethrows with the offending id quoted. I could wrap the whole lambda in a single try/catch instead, but it would not know which of the fifteen calls failed, and knowing that is the whole point. A per-call try around the existing inline lines would triple the file's repetition for no gain.

Behaviour on success stays the same. The five calls happen in the same order with the same weights: 0.35 then 0.25 and 0.25 for chorus_valley, 0.65 in all three groups for end_wilds, and 0.6 in all three for the others. Highlands is still called before midlands and barrens for each biome. The midlands and barrens calls still receive the same biome in both key positions. They now get one shared key instance, where before they got two separately created keys. ResourceKey.create probably interns keys anyway, and the two are equal in any case, so TheEndBiomes sees nothing different. The existing comments about chorus_valley's differing weights and end_wilds being the highest still hold and stay beside the calls. The comment about both key positions moves into the helper and is worded generally.

Here is an example. Suppose someone later mistypes an id as "Shadow_Forest". Today ResourceLocation.parse throws for the uppercase path, and the lambda fails with only the parser's own message. After the change the failure reads "Invalid End biome id 'ender:Shadow_Forest' in ender End biome setup", with the parse exception attached. Another example: if TheEndBiomes.addMidlandsBiome threw for chorus_valley, the message would now be "Failed to add End biome ender:chorus_valley to the midlands group with weight 0.25".

ResourceLocationException and Biome need imports. Biome is needed because the helper's local variable is typed ResourceKey<Biome>. That matches what ResourceKey.create(Registries.BIOME, ...) already returns, so the TheEndBiomes signatures accept it just as they do today. The exceptions stay unchecked, so the enqueued work still fails the way it did before, and NeoForge probably still reports it as a setup error. The only difference is the better message and the wrapped cause. The helpers are private, so no other code is affected.

A test should check three things. The five biomes must reach TheEndBiomes in the current order with the current weights. A malformed name must produce an IllegalStateException whose message contains the quoted id and whose cause is a ResourceLocationException. A forced failure in one group must produce a message naming that group and weight.

@@ -8,9 +8,11 @@
 package net.mcreator.ender.init;
 
 import net.mcreator.ender.endbiomes.TheEndBiomes;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,34 +26,46 @@
 		event.enqueueWork(() -> {
 			// chorus_valley gets 0.35 as highlands but 0.25 in the midlands and barrens calls,
 			// making it the only biome whose value changes across the three groups.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:chorus_valley")), 0.35D);
-			// The midlands and barrens calls take two biome keys; both are chorus_valley here, so
-			// the same biome fills both positions.
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:chorus_valley")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:chorus_valley")), 0.25D);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:chorus_valley")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:chorus_valley")),
-					0.25D);
-
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:amethyst_valley")), 0.6D);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:amethyst_valley")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:amethyst_valley")),
-					0.6D);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:amethyst_valley")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:amethyst_valley")),
-					0.6D);
-
+			addEndBiome("chorus_valley", 0.35D, 0.25D, 0.25D);
+			addEndBiome("amethyst_valley", 0.6D, 0.6D, 0.6D);
 			// end_wilds uses 0.65, the highest value passed here, while amethyst_valley,
 			// shadow_forest and toxic_heap each use 0.6 in all three groups.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:end_wilds")), 0.65D);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:end_wilds")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:end_wilds")), 0.65D);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:end_wilds")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:end_wilds")), 0.65D);
-
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:shadow_forest")), 0.6D);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:shadow_forest")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:shadow_forest")),
-					0.6D);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:shadow_forest")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:shadow_forest")), 0.6D);
-
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:toxic_heap")), 0.6D);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:toxic_heap")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:toxic_heap")), 0.6D);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:toxic_heap")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ender:toxic_heap")), 0.6D);
-
+			addEndBiome("end_wilds", 0.65D, 0.65D, 0.65D);
+			addEndBiome("shadow_forest", 0.6D, 0.6D, 0.6D);
+			addEndBiome("toxic_heap", 0.6D, 0.6D, 0.6D);
 		});
 	}
+
+	private static void addEndBiome(String name, double highlandsWeight, double midlandsWeight, double barrensWeight) {
+		String id = "ender:" + name;
+		ResourceKey<Biome> biome = biomeKey(id);
+		try {
+			TheEndBiomes.addHighlandsBiome(biome, highlandsWeight);
+		} catch (RuntimeException e) {
+			throw registrationFailure(id, "highlands", highlandsWeight, e);
+		}
+		// The midlands and barrens calls take two biome keys; the same biome fills both positions.
+		try {
+			TheEndBiomes.addMidlandsBiome(biome, biome, midlandsWeight);
+		} catch (RuntimeException e) {
+			throw registrationFailure(id, "midlands", midlandsWeight, e);
+		}
+		try {
+			TheEndBiomes.addBarrensBiome(biome, biome, barrensWeight);
+		} catch (RuntimeException e) {
+			throw registrationFailure(id, "barrens", barrensWeight, e);
+		}
+	}
+
+	private static ResourceKey<Biome> biomeKey(String id) {
+		try {
+			return ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id));
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Invalid End biome id '" + id + "' in ender End biome setup", e);
+		}
+	}
+
+	private static IllegalStateException registrationFailure(String id, String group, double weight, RuntimeException cause) {
+		return new IllegalStateException("Failed to add End biome " + id + " to the " + group + " group with weight " + weight, cause);
+	}
 }
